The member operation view model writes the same rules out several times. The step that tells the screen to reload the member is copied into five observers. The empty-string fallback for missing card fields is repeated in three request methods, and both branches of the point adjustment do their own plain-text conversion. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Requests, reload signals and the existing public methods and observers must stay as they are for callers.

The duplication that matters most is in the observers. DeductPointObserver, OutInvoiceObserver, ChangeCardPwdObserver, MemberCardOperationObserver and MemberMoneyTransferObserver all override onNext in the same way: they call super.onNext(data) and then set refreshMemberInfoEvent.value to true. Only the type of data differs, which is Boolean in four of them and MemberCardOperationModel in the fifth. If the reload signal ever needs to change, five bodies have to change together, and nothing in the code links them.

The comments show the same problem. The one above DeductPointObserver explains that the refresh is signalled even when the request returns false, and only after the base onNext has run. MemberMoneyTransferObserver has a shorter comment pointing back at the other Boolean observers, while OutInvoiceObserver and ChangeCardPwdObserver have no comment at all. The rule is the same in all of them, so it should be documented where it is implemented.

I therefore want one generic base, RefreshMemberInfoObserver, which extends RequestObserver, is bound to this view model and holds that onNext body. The five observers become one-line subclasses that only fix the type argument. I keep the order inside onNext: the base handling runs first and the event is set afterwards. I also keep the fact that data is never inspected, because a false result triggers a reload today and this work should not alter that.

An obvious alternative is to delete the five classes and create the generic observer directly in each execute call. That would be shorter still, but the observers are public inner classes, so another file could refer to them by name. I know of no caller that does; the fragments I know of only call the methods of the view model. Keeping the names costs one line each and keeps such code compiling, so I prefer that.

The visibility of the base follows from the same decision. Kotlin does not allow a public class to extend a class that is less visible than itself, so a private RefreshMemberInfoObserver under public observers would not compile. It has to be public, and I make it abstract so that nobody instantiates it in place of a named observer. It also has to be inner, since it passes this@MemberOperationViewModel to the RequestObserver constructor and writes to refreshMemberInfoEvent.

The type parameter gets the bound T : Any. Both type arguments in use, Boolean and MemberCardOperationModel, are non-null types, so the bound loses nothing. It also keeps the onNext parameter non-null, as it is in the present overrides. RequestObserver probably accepts any T that satisfies this bound, since it is already used with a Boolean and with several model classes, but the compiler will settle that.

MemberVerifyCodeObserver is a different case. Its onNext override calls super.onNext(data) and does nothing else, so it behaves exactly as if it were absent. I drop the override and leave the class as a plain RequestObserver of MemberVerifyCodeModel. It must not move onto the new base, because a verification result sends no reload signal today and the comment above it says so. That comment remains true without the override.

The second repetition is the fallback for card fields. queryCardInvoiceValue, changeCardPwd and restCardPwd each take a nullable MemberCardLstModel and declare locals such as model?.cardID ?: "" before building their params. cardID and cardNO are handled this way three times and cardTypeID twice. Private extension properties on the nullable model type state each fallback once, and the three methods then read them directly while building their params. The receiver has to be nullable, because the properties must cover both a null model and a null field on a real model.

I considered merging changeCardPwd and restCardPwd into one helper that takes the passwords as arguments, since they look so alike. The difference is that restCardPwd passes no passwords and lets the defaults of the MemberChangeCardPwdParams constructor fill them in, as its comment says. A merged helper would have to supply some password value for a reset, and I would then be assuming what those defaults are. Sharing only the field lookup removes the repetition and leaves that constructor call with the same number of arguments.

Take changeCardPwd with a null model, oldPwd "1111" and cardPwd "2222". The present lines set cardTypeID, cardID and cardNO to "" and pass "", "", "", the CHANGE_PWD value, "2222" and "1111". The new lines read three properties on the null model, each of which yields "", and pass the same six arguments in the same order. The new password still comes before the old one, which is the detail most easily broken here. MemberPasswordChangeFragment passes the member, the old password and the new password in that order, so its call keeps its meaning.

The third repetition is small. In deductPoint, both branches of the if end in toPlainString, and the comment about exponent notation sits inside the deduction branch, although it matters just as much for an addition. I let the if choose only the sign, between pointValue.negate() and pointValue, and convert the result once afterwards. pointIncrementValue keeps its name and stays a String, so the params line needs no change.

A pointValue of 1E+2 shows that the result holds. With "deduction", the present code negates it and converts it to "-100"; the new code negates it first and converts it on the next statement, again giving "-100". With any other transformationType, both versions give "100". An ordinary 50 becomes "-50" or "50" in the same way. The comparison with "deduction" stays exact, so any other text still counts as an addition.

The comment at the top of the file needs a matching update. It says that most observers set refreshMemberInfoEvent, which will still be true in effect, but the assignment will live in one shared class. I want the comment to name that class, so that a reader looking for the reload signal goes straight to it. The sentences about the invoice query and onCleared keep their content. The only thing a caller could notice is one additional public inner class.

Tests should pin the behaviour that the shared base now carries for everyone. For each of the five refreshing observers, calling onNext should leave refreshMemberInfoEvent at true, and the four Boolean ones should be checked with false as well. MemberVerifyCodeObserver should leave the event untouched. A null model should still yield empty strings in the invoice query and in both password requests, and deductPoint should send "-100" and "100" for 1E+2. LiveData needs its values set on the main thread, so local tests will probably need the architecture components' test rule. Whether RequestObserver's own onNext needs any setup in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Runs member-card operations for the UI: point adjustments, invoice value query and issue,
  * password change and reset, verification codes, card operations and money transfers. Each public
  * method builds a params object and passes it to one of eight use cases, each paired with a new
- * inner observer. Every observer extends RequestObserver bound to this view model. On success,
- * most observers set refreshMemberInfoEvent so the screen reloads the member, while the invoice
- * query publishes its model through queryCardInvoiceValueValueEvent. onCleared disposes every use
- * case before the base cleanup.
+ * inner observer. Every observer is bound to this view model through RequestObserver. Those whose
+ * success should make the screen reload the member share RefreshMemberInfoObserver, which sets
+ * refreshMemberInfoEvent, while the invoice query publishes its model through
+ * queryCardInvoiceValueValueEvent. onCleared disposes every use case before the base cleanup.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.viewmodel
 
@@ -85,12 +85,10 @@
      */
     fun deductPoint(pointValue: BigDecimal = BigDecimal.ZERO, transformationType: String, cardID: String, cardNO: String, transRemark: String) {
         // A deduction is sent as a negative point amount
-        val pointIncrementValue = if (transformationType == "deduction")
-            // toPlainString avoids exponent notation, so a value of 1E+2 is sent as "-100" rather
-            // than "-1E+2".
-            pointValue.negate().toPlainString()
-        else
-            pointValue.toPlainString()
+        val pointIncrement = if (transformationType == "deduction") pointValue.negate() else pointValue
+        // toPlainString avoids exponent notation, so a value of 1E+2 is sent as "100" or "-100"
+        // rather than "1E+2" or "-1E+2".
+        val pointIncrementValue = pointIncrement.toPlainString()
         // The request number is the current epoch time in milliseconds, written as decimal text.
         val requestNo = System.currentTimeMillis().toString()
         val params = MemberDeductPointParams(cardID, pointIncrementValue, requestNo, cardNO, transRemark)
@@ -102,9 +100,7 @@
      * sent.
      */
     fun queryCardInvoiceValue(model: MemberCardLstModel?) {
-        val cardID = model?.cardID ?: ""
-        val cardNO = model?.cardNO ?: ""
-        val params = MemberQueryCardInvoiceValueParams(cardID, cardNO)
+        val params = MemberQueryCardInvoiceValueParams(model.cardIDOrEmpty, model.cardNOOrEmpty)
         queryCardInvoiceUseCase.execute(QueryCardInvoiceValueObserver(), params)
     }
 
@@ -121,11 +117,9 @@
      * old one, which is the reverse of this method's parameter order.
      */
     fun changeCardPwd(model: MemberCardLstModel?, oldPwd: String = "", cardPwd: String = "") {
-        val cardTypeID = model?.cardTypeID ?: ""
-        val cardID = model?.cardID ?: ""
-        val cardNO = model?.cardNO ?: ""
         val params = MemberChangeCardPwdParams(
-            cardTypeID, cardID, cardNO, UpdateCardInfoType.CHANGE_PWD.value, cardPwd, oldPwd)
+            model.cardTypeIDOrEmpty, model.cardIDOrEmpty, model.cardNOOrEmpty,
+            UpdateCardInfoType.CHANGE_PWD.value, cardPwd, oldPwd)
         changeCardPwdUseCase.execute(ChangeCardPwdObserver(), params)
     }
 
@@ -134,11 +128,9 @@
      * so the params constructor's defaults fill those fields.
      */
     fun restCardPwd(model: MemberCardLstModel?) {
-        val cardTypeID = model?.cardTypeID ?: ""
-        val cardID = model?.cardID ?: ""
-        val cardNO = model?.cardNO ?: ""
         val params = MemberChangeCardPwdParams(
-            cardTypeID, cardID, cardNO, UpdateCardInfoType.RESET_PWD.value)
+            model.cardTypeIDOrEmpty, model.cardIDOrEmpty, model.cardNOOrEmpty,
+            UpdateCardInfoType.RESET_PWD.value)
         changeCardPwdUseCase.execute(ChangeCardPwdObserver(), params)
     }
 
@@ -163,15 +155,31 @@
     }
 
     /**
-     * The refresh is signalled whatever Boolean the request returns, false included, and only
-     * after the base onNext has run.
-     */
-    inner class DeductPointObserver : RequestObserver<Boolean>(this@MemberOperationViewModel) {
-        override fun onNext(data: Boolean) {
+     * The card fields as the requests expect them: a null model, or a null field of the model,
+     * is read as an empty string.
+     */
+    private val MemberCardLstModel?.cardTypeIDOrEmpty: String
+        get() = this?.cardTypeID ?: ""
+
+    private val MemberCardLstModel?.cardIDOrEmpty: String
+        get() = this?.cardID ?: ""
+
+    private val MemberCardLstModel?.cardNOOrEmpty: String
+        get() = this?.cardNO ?: ""
+
+    /**
+     * Base of every observer whose success should make the screen reload the member. The refresh
+     * is signalled whatever the request returns, a false Boolean included, and only after the
+     * base onNext has run.
+     */
+    abstract inner class RefreshMemberInfoObserver<T : Any> : RequestObserver<T>(this@MemberOperationViewModel) {
+        override fun onNext(data: T) {
             super.onNext(data)
             refreshMemberInfoEvent.value = true
         }
     }
+
+    inner class DeductPointObserver : RefreshMemberInfoObserver<Boolean>()
 
     /**
      * Publishes the query result unchanged after the base handling has run.
@@ -185,49 +193,21 @@
 
     }
 
-    inner class OutInvoiceObserver : RequestObserver<Boolean>(this@MemberOperationViewModel) {
-        override fun onNext(data: Boolean) {
-            super.onNext(data)
-            refreshMemberInfoEvent.value = true
-        }
-
-    }
-
-    inner class ChangeCardPwdObserver : RequestObserver<Boolean>(this@MemberOperationViewModel) {
-        override fun onNext(data: Boolean) {
-            super.onNext(data)
-            refreshMemberInfoEvent.value = true
-        }
-    }
+    inner class OutInvoiceObserver : RefreshMemberInfoObserver<Boolean>()
+
+    inner class ChangeCardPwdObserver : RefreshMemberInfoObserver<Boolean>()
 
     /**
      * Adds nothing to the base handling, so a verification result emits no event from this view
      * model.
      */
-    inner class MemberVerifyCodeObserver : RequestObserver<MemberVerifyCodeModel>(this@MemberOperationViewModel) {
-        override fun onNext(data: MemberVerifyCodeModel) {
-            super.onNext(data)
-        }
-    }
+    inner class MemberVerifyCodeObserver : RequestObserver<MemberVerifyCodeModel>(this@MemberOperationViewModel)
 
     /**
      * The returned operation model is not exposed; only the refresh signal is emitted.
      */
-    inner class MemberCardOperationObserver : RequestObserver<MemberCardOperationModel>(this@MemberOperationViewModel) {
-        override fun onNext(data: MemberCardOperationModel) {
-            super.onNext(data)
-            refreshMemberInfoEvent.value = true
-        }
-    }
-
-    /**
-     * As with the other Boolean observers, a false result still triggers a refresh.
-     */
-    inner class MemberMoneyTransferObserver : RequestObserver<Boolean>(this@MemberOperationViewModel) {
-        override fun onNext(data: Boolean) {
-            super.onNext(data)
-            refreshMemberInfoEvent.value = true
-        }
-    }
+    inner class MemberCardOperationObserver : RefreshMemberInfoObserver<MemberCardOperationModel>()
+
+    inner class MemberMoneyTransferObserver : RefreshMemberInfoObserver<Boolean>()
 
 }
